Photos taken in portrait on most phones open in the one-photo collage lying on their side. The camera stores the pixels landscape and records the turn in the file's orientation tag. The editor decodes the raw pixels and ignores that tag, so the user has to fix every such photo with the rotate button.

A photo should appear upright the first time it is loaded, whether it comes from the launching intent or from the photo picker. Mirrored orientations should be corrected as well. Photos without orientation data must load exactly as they do today.

When the editor loads a photo, it opens the URI twice. The first pass uses `inJustDecodeBounds` to learn the size. The second decodes the pixels with an `inSampleSize` that doubles until the longer side is at most 2048 px. The decoded bitmap goes to `showPhoto` and to `filterView.setRenderBmp`. `BitmapFactory` returns pixels in stored order and never looks at the EXIF orientation tag. Cameras usually write a portrait shot as a landscape image tagged "rotate 90", so those shots reach the canvas, the filter previews and the saved collage turned a quarter turn. The intent path and the picker path both go through `setPhoto`, so both are affected.

The natural place to correct this is inside `setPhoto`, after decoding succeeds and before the bitmap is handed on. Correcting there makes the upright bitmap the source of everything that follows: `photo`, every GL render started by `setModified`, and the filter panel's previews.

I also considered using the rotate button's mechanism, `bmpView.rotation`, which turns the view and leaves the pixels alone. That is the wrong tool here. It cannot express the mirrored orientations. It would mix the camera's correction with the user's own turns. Flips act on the bitmap's axes, so with a view-only correction a "horizontal" flip would look vertical on a corrected portrait photo. Baking the correction into the pixels avoids all of this, and it matches how `flip` already builds a transformed copy with a `Matrix` and `Bitmap.createBitmap`.

To read the tag, I use `android.media.ExifInterface`. Its `InputStream` constructor exists only from API 24, and the URIs here come from a content resolver rather than a file path. I therefore open a third stream on API 24 and above and read `TAG_ORIENTATION`, defaulting to `ORIENTATION_NORMAL`. If that throws, or the system is older, I fall back to querying the content provider for `MediaStore.Images.ImageColumns.ORIENTATION`. The media store fills that column for its own images in degrees (0, 90, 180, 270), and I map it onto the matching EXIF constants. That column never records mirroring, so the fallback can only produce rotations.

Any provider that lacks the column, throws, or returns an empty cursor leaves the photo as decoded. Both reads sit in try-with-resources, matching the two decoding passes already in the method, so streams and cursors are closed on every path.

I keep the tag lookup and the matrix work in two small methods next to `setPhoto`, `readOrientation(Uri)` and `orientBitmap(Bitmap, int)`. This keeps `setPhoto` readable and lets a test drive the matrix mapping directly with a synthetic bitmap.

The mapping covers all eight EXIF values:
- Normal, or any unknown value, returns the same bitmap untouched.
- `FLIP_HORIZONTAL` is `setScale(-1, 1)`.
- `FLIP_VERTICAL` is `setScale(1, -1)`.
- `ROTATE_180` is `setRotate(180)`.
- `ROTATE_90` is `setRotate(90)`.
- `ROTATE_270` is `setRotate(-90)`.

The two diagonal mirrors need care. With y pointing down, `setRotate(90)` sends (x, y) to (−y, x), and a following `postScale(-1, 1)` gives (y, x). That is the transpose `ORIENTATION_TRANSPOSE` asks for. `setRotate(-90)` sends (x, y) to (y, −x), and the same post-scale gives (−y, −x), the anti-diagonal mirror of `ORIENTATION_TRANSVERSE`. `Bitmap.createBitmap` with a matrix translates the result into its own bounds, so none of these needs an explicit translation.

When the oriented copy is a different object, I recycle the decoded one. Nothing else holds it yet, because `showPhoto` and `setRenderBmp` are only called afterwards with the new bitmap. This keeps a multi-megabyte bitmap from lingering until garbage collection. Allocating the copy briefly doubles memory for a bitmap of up to 2048 px on a side. If that allocation fails with `OutOfMemoryError`, I return the decoded bitmap instead. A sideways photo is better than losing the photo entirely, or crashing where the old code showed something.

The sample-size loop needs no change. It bounds the longer side, and a quarter turn swaps width and height without changing which side is longer. The 2048 px cap therefore holds for the oriented bitmap too.

Example: a 4000 × 3000 JPEG tagged `ORIENTATION_ROTATE_90`. The loop tests 4000 against 2048, then 2000, and settles on `inSampleSize` 2, so the decoded bitmap is 2000 × 1500.
- Today that 2000 × 1500 bitmap becomes `photo` and shows landscape.
- With the change, it becomes a 1500 × 2000 upright portrait.

Code that later reads `photo.getWidth()` probably sees the upright width, 1500 instead of 2000. That is intended, since the user sees and edits the upright picture.

A second example is a PNG, or a JPEG without the tag. `getAttributeInt` returns the default `ORIENTATION_NORMAL`, `orientBitmap` returns the same object, and behaviour is unchanged. A check elsewhere in the program expects the canvas's source bitmap to be 200 px wide after loading a plain test image. That keeps holding, because such an image carries no orientation.

Both the inline comment and the file header say the photo is loaded from the intent as decoded. I update them to describe the extra orientation pass and the upright result.

Unit tests should pin down the following:
- For each of the eight orientations, `orientBitmap` applied to a small asymmetric bitmap puts a marked corner pixel where the EXIF definition says it belongs, and swaps width and height for the four quarter-turn and diagonal cases.
- A normal or unknown orientation returns the identical instance.
- A photo without tags still loads at its decoded size.
- If the media store reports 90 degrees, the mapped constant is `ORIENTATION_ROTATE_90`.

@@ -1,6 +1,7 @@
 /*
  * Runs the one-photo collage editor. onCreate wires the views, applies the first colour background
- * and loads the photo from the intent. Every change to the photo or to the shared
+ * and loads the photo from the intent, turned upright as its recorded orientation asks. Every
+ * change to the photo or to the shared
  * GroupFilterConfig goes through setModified(true), which sends the photo and filter to the GL
  * view and puts the rendered bitmap on the HandleBmpView on the UI thread. The filter and adjust
  * panels call back into this activity to change that config, flip or rotate, or pick another
@@ -10,13 +11,17 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.drawable.ColorDrawable;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -171,7 +176,8 @@
         try {
             // Two passes over the stream: first only the size is read, then the bitmap is decoded
             // at a reduced sample size. The stream is opened again for the second pass because the
-            // first one was used up.
+            // first one was used up. The orientation tags are read in a pass of their own once the
+            // pixels are decoded.
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             try (InputStream in = getContentResolver().openInputStream(uri)) {
@@ -194,9 +200,99 @@
             Toast.makeText(this, "Can't open this photo", Toast.LENGTH_SHORT).show();
             return;
         }
+        // BitmapFactory ignores the orientation the camera recorded, so the decoded pixels are
+        // turned upright here; every render then starts from the upright photo.
+        bitmap = orientBitmap(bitmap, readOrientation(uri));
         showPhoto(bitmap);
-        // The filter panel is given the decoded bitmap to draw its previews.
+        // The filter panel is given the upright bitmap to draw its previews.
         filterView.setRenderBmp(bitmap);
+    }
+
+    /**
+     * The EXIF orientation of the photo at uri, or ExifInterface.ORIENTATION_NORMAL when it has
+     * none or it cannot be read.
+     */
+    public int readOrientation(Uri uri) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // From API 24 the tags can be read straight from the stream, whatever the URI's
+            // scheme.
+            try (InputStream in = getContentResolver().openInputStream(uri)) {
+                if (in != null) {
+                    return new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                            ExifInterface.ORIENTATION_NORMAL);
+                }
+            } catch (Exception e) {
+                // Falls through to the media store below.
+            }
+        }
+        // Older systems, and streams whose tags can't be read, fall back to the rotation the
+        // media store keeps for its own images. It records quarter turns only, never mirroring.
+        try (Cursor cursor = getContentResolver().query(uri,
+                new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                switch (cursor.getInt(0)) {
+                    case 90:
+                        return ExifInterface.ORIENTATION_ROTATE_90;
+                    case 180:
+                        return ExifInterface.ORIENTATION_ROTATE_180;
+                    case 270:
+                        return ExifInterface.ORIENTATION_ROTATE_270;
+                    default:
+                        return ExifInterface.ORIENTATION_NORMAL;
+                }
+            }
+        } catch (Exception e) {
+            // A provider without that column leaves the photo as decoded.
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /**
+     * Turns and mirrors a decoded bitmap the way the EXIF orientation describes; a normal or
+     * unknown orientation returns the bitmap itself.
+     */
+    public Bitmap orientBitmap(Bitmap bitmap, int orientation) {
+        Matrix m = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirrored across the top-left to bottom-right diagonal.
+                m.setRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirrored across the top-right to bottom-left diagonal.
+                m.setRotate(-90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.setRotate(-90);
+                break;
+            default:
+                return bitmap;
+        }
+        try {
+            Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+            // Nothing else holds the decoded bitmap yet, so it can go once the copy exists.
+            if (oriented != bitmap) {
+                bitmap.recycle();
+            }
+            return oriented;
+        } catch (OutOfMemoryError e) {
+            // Without room for a turned copy the photo is shown as decoded rather than not at all.
+            return bitmap;
+        }
     }
 
     /** The photo becomes the source of every render; the canvas shows it filtered. */
